Every time a row in the reply and praise list is bound, the adapter repeats work that depends only on the list's type: hiding the @ line, showing the counters, creating icons, setting the fixed text. It also composes the coloured @ line for lists of type "3" and "4", which never show it. All of this sits in one long method, so it is hard to tell what belongs to the item. Type-only settings should happen once per row, and lists without the @ line should neither compose it nor need the data behind it. What users see, the callbacks and the accepted type values must stay as they are.

getView currently does three jobs in one body. It builds a row and its holder, applies settings that follow from the adapter's type, and writes the values of one item. The first job is already guarded by the convertView null check. The other two run together on every bind, inside a chain of comparisons with "1", "3" and "4", so a reader has to work out line by line which statements are really about the item.

The type is passed at construction, and its own comment says it is fixed for the adapter's lifetime. Every row of one adapter therefore takes the same branch forever. Setting atName to GONE, making recycleCount and goodCount VISIBLE, giving recycleCount its state icon or writing the R.string.at text has the same outcome on the hundredth bind as on the first. Those statements belong to the moment when the row is inflated.

The @ line is the clearest waste. After the branches, the code builds "@" plus the user grade plus ":" plus the message, wraps it in a span and sets it on atName for every type, although types "3" and "4" have just set that view to GONE. The profile screen constructs this adapter with "3", so each of its rows pays for a line nobody can see.

It is also an unnecessary dependency. The span's end comes from SessionFacade.getUserGrade().length(), so a null grade throws even in a list that hides the line. Once the line is composed only where it is shown, types "3" and "4" no longer ask for the grade at all. That is the one difference in failure behaviour, and it follows directly from the goal. Type "1" and the fallback still need the grade and still throw without it.

I want getView to read as a short sequence: obtain the row, then bind the header, the content, the @ line if this list shows one, and the day test. prepareRow takes the type-only settings and runs just before the holder goes into the tag. The binding code stays in methods that follow the order in which the work happens today, so the item logic can be compared with what it was.

Splitting the adapter into a subclass per type is the obvious alternative. Callers choose the behaviour through a string in the constructor, though, and the comment and praise screen passes a variable there, so subclasses would push that decision out to the callers. Item view types in BaseAdapter do not fit either: they exist for lists that mix row kinds, and here all rows of one adapter are alike. Keeping one class with named constants for "1", "3" and "4" is enough.

I keep the comparisons in the form constant.equals(type) instead of switching on the string. Today a null type, or an unknown one such as "2", falls through to the fixed text and still shows the @ line. A switch on a null string throws. With equals, null makes showsAtLine return true and reaches the last branch of prepareRow, so both values keep their present result.

Not everything that looks constant can move. goodCount's icon depends on getIsGood, and the public callback hands that very TextView to the receiver so that it can change the count or icon. It has to be written on every bind, or a recycled row would carry the previous item's state. The visibility of likeIcon depends on getBeUid and stays with the item for the same reason.

UiUtil.expandTouchArea takes fixed margins, which makes it tempting to do once. But likeIcon is GONE for the user's own posts, and the helper probably measures the view to work out the enlarged area. If a row were first used for such a post, a single call could leave it with an empty area when it is later recycled for somebody else's. I leave that call in the binding path. The drawables of likeIcon and recycleCount take no item data, and the callbacks for those two controls receive only the item, so they can be assigned once. It still has to be checked that PraiseActionListener does not swap them itself.

The avatar's FIT_XY scale type moves into the row setup as well. On a fresh row it is now set before displayImage is called instead of after. The image loader may consult the scale type when it picks a decode size, so the first load of a row now sees the same FIT_XY that recycled rows already have. The drawn result should not differ, since FIT_XY is in force either way by the time the image appears.

The spanText field only serves as a scratch variable, reassigned for the reply text, the @ line and the day test. A small helper that returns a coloured builder for a range makes the field pointless and replaces three copies of the same span code. Each call creates its own ForegroundColorSpan, so the reply text and the @ line no longer share one instance. I resolve the colour inside the helper, at bind time as today. Resolving it in the constructor would make construction fail for a null context, which it currently does not.

Take type "3", a grade of "Three", a message "hi" and a getQvContext of "liked". The present lines set the content to "liked", hide atName, then build "@Three:hi", colour indices 0 to 6 and set it on the hidden view. Under the new lines atName is hidden when the row is inflated, the bind sets "liked", and no @ text is built. The screen shows the same thing.

For type "1" with the same grade and a reply of "ok", the content is "回复Three  ok" with the colour on indices 2 to 7 both before and after, and the @ line is still "@Three:hi" coloured from 0 to 6. With type "4" and getIsGood equal to "1", goodCount still gets the single good_day_test icon on each bind, and an item with any other value gets the two-state icon again when the row is reused.

Tests should pin down recycling above all. For type "4", binding a row to the user's own post and then to another's must bring likeIcon back, and going from a good item to one that is not must change the goodCount icon. For type "3", a bind with no user grade should succeed and leave atName hidden. For null and for "2", the content should be the R.string.at text, with the @ line filled on a fresh and on a recycled row. A row without a day test should still show empty day-test text after one that had it.

@@ -3,7 +3,9 @@
  * each row's CommentViewHolder through the view tag. The type string given at construction picks
  * how the content line is built: "1" gives a colored reply prefix, "3" the getQvContext text with
  * the @ line hidden, "4" counts plus like, good and reply controls, and anything else a fixed
- * string. Clicks go through separate listener classes that read the package-visible fields
+ * string. What depends on the type alone is set once, when a row is inflated; binding then fills
+ * in what can differ between items. Clicks go through separate listener classes that read the
+ * package-visible fields
  * context, type, actionListener and dayTestListener. The two click listeners are checked for null
  * only at click time, so they may be set before or after binding.
  */
@@ -38,19 +40,29 @@
  */
 public class CommentAdapter extends BaseAdapter {
     /**
+     * 回复: the content line is the reply with a colored prefix, and the @ line is shown.
+     */
+    private static final String TYPE_REPLY = "1";
+    /**
+     * 点赞: the content line is the getQvContext text, and the @ line is hidden.
+     */
+    private static final String TYPE_PRAISE = "3";
+    /**
+     * The content line is the message itself, with like, good and reply controls, and the @ line
+     * is hidden. Any type other than these three, null included, shows a fixed content text and
+     * the @ line.
+     */
+    private static final String TYPE_COMMENT = "4";
+
+    /**
      * Used to inflate rows and read colors and strings; AvatarClickListener also passes it to
      * NavigationHelper.
      */
     Context context;
     private List<CommentAndPraise> comments;
     /**
-     * Scratch builder that is replaced up to three times in each getView call, so after a bind it
-     * holds only the last span text built.
-     */
-    private SpannableStringBuilder spanText;
-    /**
-     * Fixed for the adapter's lifetime, so every row takes the same branch in getView and
-     * visibility set by one branch is never undone by another.
+     * Fixed for the adapter's lifetime, so whatever depends on it alone is set once per row in
+     * prepareRow and never has to be undone.
      */
     String type;
     private ImageLoader imageLoader;
@@ -167,6 +179,7 @@
             holder.goodCount = (TextView) convertView.findViewById(R.id.good);
             holder.likeIcon = (ImageView) convertView.findViewById(R.id.iv_favor);
             holder.level = (TextView) convertView.findViewById(R.id.level);
+            prepareRow(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -174,42 +187,82 @@
 
         // getCount was above zero for this call, so the list is non-null here.
         final CommentAndPraise discuss = comments.get(position);
+        bindHeader(holder, discuss);
+        bindContent(holder, discuss);
+        if (showsAtLine()) {
+            bindAtLine(holder, discuss);
+        }
+        bindDayTest(holder, discuss);
+        return convertView;
+    }
+
+    /**
+     * Applies the settings that follow from the type and are the same for every item. Runs once
+     * per inflated row, so nothing here may depend on an item.
+     */
+    private void prepareRow(CommentViewHolder holder) {
+        // FIT_XY overrides whatever scale type the layout declares.
+        holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (!showsAtLine()) {
+            holder.atName.setVisibility(View.GONE);
+        }
+        if (TYPE_COMMENT.equals(type)) {
+            holder.recycleCount.setVisibility(View.VISIBLE);
+            holder.goodCount.setVisibility(View.VISIBLE);
+            // 点赞状态
+            holder.likeIcon.setImageDrawable(StateDrawables.createStateDrawable(context, R.drawable.dianzan, R.drawable.dianzan_icon));
+            // 回复状态选择器
+            StateDrawables.setIconWithStates(context, holder.recycleCount, R.drawable.recycle, R.drawable.revert, 10);
+        } else if (!TYPE_REPLY.equals(type) && !TYPE_PRAISE.equals(type)) {
+            // Types without a content text of their own show the fixed R.string.at text.
+            holder.content.setText(context.getResources().getString(
+                    R.string.at));
+        }
+    }
+
+    /**
+     * Only TYPE_PRAISE and TYPE_COMMENT hide the @ line.
+     */
+    private boolean showsAtLine() {
+        return !TYPE_PRAISE.equals(type) && !TYPE_COMMENT.equals(type);
+    }
+
+    /**
+     * Binds the avatar, user name, time and level, which every type shows alike.
+     */
+    private void bindHeader(CommentViewHolder holder, CommentAndPraise discuss) {
         imageLoader.displayImage(discuss.getMemImg(),
                 holder.avatar, displayOptions);
-        // Runs on every bind, so FIT_XY always overrides whatever scale type the layout declares.
-        holder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
         // trim() needs a non-null user name.
         holder.userName.setText(discuss.getUserName().trim());
         holder.time.setText(DateFormatUtil.formatDisplayDate(discuss.getCreateTime()));
-        // One span instance is applied to both the type "1" reply text and the @ line.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
-                .getResources().getColor(R.color.app_blue_dark1));
         holder.avatar.setOnClickListener(new AvatarClickListener(this, discuss));
         // For example, a grade of 3 shows "LV3".
         holder.level.setText("LV" + discuss.getGradeCur());
-        if ("1".equals(type)) {//回复
+    }
+
+    /**
+     * Binds the content line and, for TYPE_COMMENT, the like, good and reply controls. Types that
+     * show the fixed text have nothing to bind here, because prepareRow has already set it.
+     */
+    private void bindContent(CommentViewHolder holder, CommentAndPraise discuss) {
+        if (TYPE_REPLY.equals(type)) {//回复
             // For example, if getUserGrade() returns a 5-character string, the text is "回复", those
-            // 5 characters, two spaces and the reply, and the span below covers indices 2 to 7,
+            // 5 characters, two spaces and the reply, and the color covers indices 2 to 7,
             // exactly those 5 characters.
-            String replyContext = "回复" + SessionFacade.getUserGrade() + "  " + discuss.getReplyContext();
-            spanText = new SpannableStringBuilder(replyContext);
-            spanText.setSpan(colorSpan, 2, SessionFacade.getUserGrade().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(spanText);
-        } else if ("3".equals(type)) {//点赞
-            // Only types "3" and "4" hide the @ line; the text is still built and set further down
-            // for every type.
-            holder.atName.setVisibility(View.GONE);
+            String userGrade = SessionFacade.getUserGrade();
+            String replyContext = "回复" + userGrade + "  " + discuss.getReplyContext();
+            holder.content.setText(colorRange(replyContext, R.color.app_blue_dark1,
+                    2, userGrade.length() + 2));
+        } else if (TYPE_PRAISE.equals(type)) {//点赞
             holder.content.setText(discuss.getQvContext());
-        } else if ("4".equals(type)) {
+        } else if (TYPE_COMMENT.equals(type)) {
 
             holder.content.setText(discuss.getMessageContext());
             // Concatenating with "" passes a string; setText with a bare int would treat the count
             // as a string resource id.
             holder.recycleCount.setText("" + discuss.getRecyleCnt());
             holder.goodCount.setText("" + discuss.getGoodCnt());
-            holder.atName.setVisibility(View.GONE);
-            holder.recycleCount.setVisibility(View.VISIBLE);
-            holder.goodCount.setVisibility(View.VISIBLE);
             // Throws if getBeUid() is null. The icon is shown or hidden on every bind, so a reused
             // row does not keep the previous item's like icon.
             if (!discuss.getBeUid().equals(SessionFacade.getOrgName())) {
@@ -221,8 +274,6 @@
             // Enlarges the like icon's tap area by the given margins, every bind, without changing
             // its drawn size.
             UiUtil.expandTouchArea(holder.likeIcon, 50, 50, 50, 20);
-            // 点赞状态
-            holder.likeIcon.setImageDrawable(StateDrawables.createStateDrawable(context, R.drawable.dianzan, R.drawable.dianzan_icon));
             // An item already marked good ("1") gets one fixed left icon; otherwise the good count
             // gets a two-drawable state icon.
             if ("1".equals(discuss.getIsGood())) {
@@ -231,29 +282,42 @@
                 StateDrawables.setIconWithStates(context, holder.goodCount, R.drawable.comment_bad, R.drawable.comment_good, 10);
             }
 
-            // 回复状态选择器
-            StateDrawables.setIconWithStates(context, holder.recycleCount, R.drawable.recycle, R.drawable.revert, 10);
-
-
             bindClickListener(holder.likeIcon, 1, discuss);//点击头像事件
             bindClickListener(holder.goodCount, 2, discuss);//点赞事件
             bindClickListener(holder.recycleCount, 3, discuss);//回复事件
-        } else {
-            // Types other than "1", "3" and "4" show the fixed R.string.at text.
-            holder.content.setText(context.getResources().getString(
-                    R.string.at));
-        }
-
+        }
+    }
+
+    /**
+     * Called only when showsAtLine() is true, so lists that hide the line never need the user
+     * grade for it.
+     */
+    private void bindAtLine(CommentViewHolder holder, CommentAndPraise discuss) {
         // For example, with a 4-character grade string the text starts "@", then those 4
-        // characters, then ":", and the span covers indices 0 to 5, coloring "@" and the name but
+        // characters, then ":", and the color covers indices 0 to 5, which is "@" and the name but
         // not the colon.
-        String at = "@" + SessionFacade.getUserGrade() + ":"
-                + discuss.getMessageContext();
-        spanText = new SpannableStringBuilder(at);
-        spanText.setSpan(colorSpan, 0, SessionFacade.getUserGrade().length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.atName.setText(spanText);
-
+        String userGrade = SessionFacade.getUserGrade();
+        String at = "@" + userGrade + ":" + discuss.getMessageContext();
+        holder.atName.setText(colorRange(at, R.color.app_blue_dark1,
+                0, userGrade.length() + 1));
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end drawn in the
+     * given color resource.
+     */
+    private SpannableStringBuilder colorRange(String text, int colorRes, int start, int end) {
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context
+                .getResources().getColor(colorRes));
+        spanText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Binds the day-test text, which is cleared for an item without a day test, and its click.
+     */
+    private void bindDayTest(CommentViewHolder holder, CommentAndPraise discuss) {
         // 显示每日一练
         DayTestSimpleObject dayTestObject = discuss.getDayTestSimpleObject();
         // The text reads "针对#module>subject>date", and only the first two characters, "针对", get
@@ -263,21 +327,13 @@
             String dayTestStr = "针对" + "#" + dayTestObject.getModuleName() + ">"
                     + (dayTestObject.getSubjectName()) + ">" + dayTestObject.getQuesDate();
             // 给每日一练文字部分加颜色
-            int dayTestStartIndex = 0;
-            ForegroundColorSpan dayTestSpan = new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.app_blue));
-            spanText = new SpannableStringBuilder(dayTestStr);
-            spanText.setSpan(dayTestSpan, dayTestStartIndex, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.dayTestInfo.setText(spanText);
+            holder.dayTestInfo.setText(colorRange(dayTestStr, R.color.app_blue, 0, 2));
         } else {
             holder.dayTestInfo.setText("");// 防止当前的TextView复用错乱
         }
 
         // 点击事件
         holder.dayTestContainer.setOnClickListener(new DayTestClickListener(this, discuss));
-        return convertView;
     }
 
     /**
